On the team switching page nothing stops a user from tapping again while a switch is running. A double tap, or a tap on a second team before the app restarts, sends another switch request. The requests can race, and the user may end up in a team they did not pick last. The page also gives no sign that a switch is running.

While a switch is in progress, further taps should be ignored and the list should look inactive. If the switch never completes, the page should release itself after a while so the user can retry.

Today the click listener in `initView` reads the current team id from `PermissionManager` and compares it with the tapped row's team id. If they differ, it calls `viewModel.changeTeam` straight away. Success comes back through `changeTeamResult`, whose observer calls `viewModel.getUserInfo()`. When `userInfo` emits, the activity calls `finishAffinity()` and routes to the splash page. Between the first tap and the `userInfo` emission there are two network round trips, and the list stays fully interactive the whole time.

Take a user on team A who taps team B twice in quick succession. The present code runs the listener twice. Both times `currentTeamId` is still A, because the stored user info only changes after the restart. So `changeTeam("B")` is sent twice. That is wasteful but harmless. Now say they tap B and then C. `changeTeam("B")` and `changeTeam("C")` both go out, each success triggers its own `getUserInfo()`, and the first `userInfo` emission closes the task. Which team the server ends on depends on which request it handles last, and the user cannot tell. The root cause is that the page has no notion of a switch being in progress.

I want a single piece of state, a `switching` flag. The first accepted tap sets it, and the listener returns early while it is set. Setting and clearing it goes through one private method, `setSwitching`, so the side effects stay together. The list is dimmed to half alpha while locked and restored to full alpha when released. A timeout is armed or cancelled in the same place.

The timeout answers an awkward question. From this page I cannot see how `LoginViewModel` reports a failed `changeTeam` or `getUserInfo`. Nothing here observes an error stream, and such a signal probably lives in the base class or the view model. If the page locked on tap and only unlocked on success, a failed request would leave it dead until the user backed out. So `setSwitching(true)` posts a `Runnable` on `binding.recyclerView` with `postDelayed`, and the runnable calls `setSwitching(false)` after `SWITCH_TIMEOUT_MS`, which I set to 15000 milliseconds. Using the view's own message queue means no new imports and no extra `Handler` field. `removeCallbacks` on the same view cancels it. Once a real failure signal is wired in, it could release the lock sooner, but the timeout is a safe floor.

I considered gating the `changeTeamResult` and `userInfo` observers on the flag too, so that only a switch started here can restart the app. I dropped the idea. The view model survives a configuration change but this activity's fields do not, and `LiveData` replays its last value to the new observers. After a rotation mid-switch the flag would be false. A gated `changeTeamResult` observer would then swallow the replayed success, `getUserInfo` would never run, and the server would be on the new team while the app never restarts. The current code handles that case by accident, because its observers are unconditional, and I do not want to break it. So both observers keep running unconditionally, as they do now. The flag only controls whether a tap is accepted.

The `changeTeamResult` observer does get one addition: it calls `setSwitching(true)` before `getUserInfo()`. That keeps the list locked and re-arms the timeout, so the user-info request gets its own full window instead of whatever is left from the first. On a replay after rotation, this re-locks the fresh activity's list, which is the right state since a restart is coming. In the `userInfo` observer I cancel the pending timeout before `finishAffinity()`. Otherwise the runnable could fire on a finishing activity and flip its alpha for nothing.

For the same reason I override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the user backs out during a switch, the queued runnable would otherwise hold the activity until it fires. The call runs before the super call, so `binding` is still the one created for this activity.

Order inside the listener matters. The `switching` check comes first, before the comparison with `PermissionManager`. While locked, even a tap on the current team is ignored silently instead of showing the `login_change_team_tip` toast. A toast about "already current" in the middle of a switch would be misleading. When not locked, the existing comparison and toast behave exactly as before. The path for an empty `currentTeamId`, where any tap goes on to switch, also works as today. Only on the path that reaches `changeTeam` do I call `setSwitching(true)` just before the request, so a tap that only shows the toast never locks the page.

Applied to the examples: tapping B then B again now gives one `changeTeam("B")`, because the second tap returns on the flag. Tapping B then C gives only `changeTeam("B")`, and the list sits at alpha 0.5 until the restart. If the B request fails and no result arrives, after 15000 milliseconds the runnable calls `setSwitching(false)`. Alpha goes back to 1 and a tap on C is accepted again. If the success arrives after the timeout fired, the ungated `changeTeamResult` observer still calls `getUserInfo()` and re-locks the list, so a late success still restarts the app.

Other comments need to stay true. The class header says tapping a team other than the current one calls `changeTeam`. I extend it to say that the list is locked while a switch runs and released by a timeout. The comments on the two observers get a sentence each about the lock and the timeout. The `teamAdapter` field comment and the `loadData` comment stay correct and untouched.

Nothing outside the page changes. The route path, the public `teamAdapter` field and the overridden factory methods stay as they are. Other screens only navigate here by route, so they are unaffected. A rotation during a switch still drops the flag, and the new activity's list is interactive until the replayed `changeTeamResult` re-locks it. That is no worse than today, and I accept it rather than add saved-state handling.

A test should pin down several things. A second tap while a switch is running produces no second `changeTeam` call, whether it lands on the same team or a different one. The list alpha is 0.5 after an accepted tap and back to 1 after the timeout elapses. A tap on the current team while idle still shows the tip toast and does not lock. A `changeTeamResult` emission re-arms the timeout. Destroying the activity leaves no pending runnable on the recycler view.

@@ -2,7 +2,8 @@
  * Lists the user's teams and switches the current team. The team list from the view model fills
  * the adapter. Tapping a team other than the current one calls `changeTeam`. Success triggers a
  * fresh `getUserInfo`. When the new user info arrives, every activity in the task is closed and
- * the splash page is opened, which restarts the app flow.
+ * the splash page is opened, which restarts the app flow. While a switch is running the list is
+ * dimmed and further taps are ignored; a timeout releases the list if no result arrives.
  */
 package com.ixralia.login.activity;
 
@@ -41,6 +42,23 @@
      */
     public TeamChangeLoginAdapter teamAdapter;
 
+    /**
+     * Time after which a switch that has not produced a result releases the list again, so a
+     * failed request does not leave the page locked.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the tap that starts a switch until the switch times out or the app restarts.
+     * Taps on the list are ignored meanwhile.
+     */
+    private boolean switching;
+
+    /**
+     * Releases the list when a switch takes longer than {@link #SWITCH_TIMEOUT_MS}.
+     */
+    private final Runnable switchTimeout = () -> setSwitching(false);
+
     @Override
     public void initData() {
         // 团队列表
@@ -50,13 +68,16 @@
         // 切换团队成功
         viewModel.changeTeamResult.observe(this, result -> {
             // After a successful switch, the user data is fetched again so the new team is
-            // reflected.
+            // reflected. The list stays locked and the timeout is re-armed for this request.
+            setSwitching(true);
             viewModel.getUserInfo();
         });
         // 切换团队成功，重新刷新用户数据
         viewModel.userInfo.observe(this, userInfoBean -> {
             // `finishAffinity` closes this activity and those below it in the task before the
-            // splash page is opened.
+            // splash page is opened. The pending timeout is cancelled first so it cannot fire on
+            // the finishing activity.
+            binding.recyclerView.removeCallbacks(switchTimeout);
             finishAffinity();
             ARouter.getInstance().build("/splash/activity/SplashActivity").navigation();
         });
@@ -78,6 +99,11 @@
         teamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ignore taps while a switch is already running, so the same or another team
+                // cannot be requested twice before the app restarts.
+                if (switching) {
+                    return;
+                }
                 // The tapped team is compared with the stored user's team.
                 String currentTeamId = PermissionManager.getInstance().getUserInfo().getTeamId();
                 String tappedTeamId = teamAdapter.getData().get(position).getTeamId();
@@ -88,9 +114,30 @@
                     return;
                 }
 
+                setSwitching(true);
                 viewModel.changeTeam(teamAdapter.getData().get(position).getTeamId());
             }
         });
+    }
+
+    /**
+     * Locks or releases the team list. While locked the list is dimmed, taps are ignored and a
+     * timeout is armed that releases it again.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        binding.recyclerView.removeCallbacks(switchTimeout);
+        binding.recyclerView.setAlpha(switching ? 0.5f : 1f);
+        if (switching) {
+            binding.recyclerView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not outlive the page.
+        binding.recyclerView.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 
     @Override
